When the account settings page is cleared from the binding, for example as the fragment's view is torn down, the back and sign-out clicks are removed. However, the reused click listeners still hold the old fragment. That keeps a destroyed fragment reachable from the binding until another page is set. Clearing the page should release the old fragment from those listeners too, while click behaviour stays exactly as it is.

In executeBindings, the listener block runs only when the page bit is dirty and the page is non-null. When the page is non-null, the cached BackClickListener and LogoutClickListener are created if needed and pointed at the page through setValue. When setPage(null) is called, the condition `(dirtyFlags & 0xaL) != 0 && page != null` is false and the whole block is skipped. backListener and logoutListener stay null, and the final block passes null to both setOnClickListener calls, so the views lose their clicks. The cached listener objects are never told about the change, though. Their value field still refers to the previous AccountSettingFragment, and the binding keeps those listeners in mPageNavigateBackListener and mPageLogoutListener. A fragment whose view is gone therefore stays reachable for as long as the binding lives, or until some later non-null page overwrites it.

Take setPage(fragmentA) followed by setPage(null). Under the present lines, the second pass sees flags 0x2 and a null page. The clicks are cleared, but mPageNavigateBackListener.value and mPageLogoutListener.value both still hold fragmentA. Under the new lines, the same pass calls setValue(null) on both existing listeners. Each value becomes null, each call returns null, and the clicks are cleared exactly as before. A first setPage(null) with no listeners yet creates nothing, and both stay null.

I split the condition. The dirty check on 0xa stays the outer guard. Creating the listeners stays tied to a non-null page, so a null page never allocates them. Updating them happens whenever they exist, whatever the page is. The other option the code suggests is dropping the cache and allocating fresh listeners on each rebind. That would go against the stated intent that the objects are created once and reused, and it still would not clear anything already held elsewhere. Because setValue already returns null for a null value, its result can still go straight into backListener and logoutListener. The later block stays unchanged, and its comment about null listeners clearing the clicks stays true. onClick needs no guard: a listener whose value is null is never attached, since setValue returned null for it.

The field comment says only the target page is swapped, which is incomplete once a null page also clears it, so I amend it. Nothing else changes. The nickname block under mask 0xd is untouched, setPage and setViewModel mark the same bits, and callers that construct the binding see the same behaviour.

A test should set a page, then set it to null, and check that both views have no click listener and that the cached listeners no longer reference the fragment. It should also set a second page after that and check that the same listener instances are reused and now call into the second page.

@@ -24,7 +24,7 @@
   private final TextView mboundView3;
   /**
    * Listener objects are created once and reused across rebinds; only their target page is
-   * swapped.
+   * swapped, and a null page clears it so a torn-down fragment is not kept alive here.
    */
   private BackClickListener mPageNavigateBackListener;
   private LogoutClickListener mPageLogoutListener;
@@ -84,15 +84,23 @@
     // Mask 0xa is the page bit 0x2 plus 0x8, which no setter here sets. Example: setPage alone
     // leaves flags 0x2, so 0x2 & 0xa is non-zero and the listeners are rebuilt, while 0x2 & 0xd is
     // zero and the nickname is left alone.
-    if ((dirtyFlags & 0xaL) != 0 && page != null) {
-      if (mPageNavigateBackListener == null) {
-        mPageNavigateBackListener = new BackClickListener();
+    if ((dirtyFlags & 0xaL) != 0) {
+      if (page != null) {
+        if (mPageNavigateBackListener == null) {
+          mPageNavigateBackListener = new BackClickListener();
+        }
+        if (mPageLogoutListener == null) {
+          mPageLogoutListener = new LogoutClickListener();
+        }
       }
-      backListener = mPageNavigateBackListener.setValue(page);
-      if (mPageLogoutListener == null) {
-        mPageLogoutListener = new LogoutClickListener();
+      // Existing listeners are always pointed at the current page, so a null page also drops the
+      // old fragment; setValue then returns null and the clicks below are cleared.
+      if (mPageNavigateBackListener != null) {
+        backListener = mPageNavigateBackListener.setValue(page);
       }
-      logoutListener = mPageLogoutListener.setValue(page);
+      if (mPageLogoutListener != null) {
+        logoutListener = mPageLogoutListener.setValue(page);
+      }
     }
     // Mask 0xd covers the user LiveData (0x1), the view model (0x4) and 0x8.
     if ((dirtyFlags & 0xdL) != 0) {
